The date picker that YearPickerClickListener opens has an upper limit but offers no way to set a lower one. A caller whose field only makes sense from a certain year on cannot keep users from scrolling back and choosing a date long before it.

Callers should be able to state an earliest year if they want one, so that nothing before 1 January of that year can be picked. An older date already in the field must still open unchanged, and the limit must never leave the picker without selectable dates. Callers that state no year keep today's behaviour.

The listener sets only one end of the selectable range. It assigns dialog.datePicker.maxDate from calMaxDate, which is 31 December of the capped year, and then shows the dialog. Nothing around that assignment touches minDate, so the lower end is whatever the platform provides, and the DatePicker documentation gives that default as 01/01/1900. The constructor takes editText and allowFutureYears, so a caller has no means of asking for a later start.

The need belongs in this class, because the dialog is created and shown inside onClick and the caller never gets hold of it. Checking the text after a date has been chosen would be a poor substitute, since the user would first pick a date and only then learn that it is not accepted. I therefore want an optional constructor parameter, earliestYear, with null as its default. AppUtils.kt constructs the listener with two arguments, editText and yearOptional, and that call still compiles. With null, minDate is not assigned at all, so that caller gets the same range as now.

I choose a year rather than a complete date because the upper limit is already expressed that way: it always falls on the last day of a year. A lower limit on the first day of a year mirrors it and leaves the caller nothing to build except an Int. A required parameter would force a decision on a caller that has no lower limit to state.

The delicate case is a field that already holds a date older than the limit. If minDate were simply set to earliestYear, the picker would move its selection forward to fit the range, and a user who opened the dialog and confirmed it would overwrite the stored date without noticing. So I compute minYear once the text has been read into calendar, and take the smallest of earliestYear, the year in calendar and maxYear. Whatever year the dialog opens on is then at or above the lower limit.

Including maxYear covers a second case. If the field holds a date far in the future and earliestYear also lies beyond the cap, the first two values alone would put minDate after maxDate. With maxYear among the three, at least that one year remains selectable. There is one consequence I accept: for an empty field calendar still holds today, so an earliestYear later than the current year is lowered to the current year. A limit of that kind is hardly useful here.

Two inputs show the difference, both with earliestYear set to 1950. If the field holds a date in 1987, the present code leaves minDate alone, so 1920 can be chosen; with the limit, minYear is 1950 and the range starts on 1 January 1950. If the field holds a date in 1932, minYear becomes 1932, the range starts on 1 January 1932, and the dialog still opens on the stored date. Text with only a day and a month gets maxYear as its year in the catch branch, so it never pulls the limit below 1950 unless maxYear itself is lower.

The time of day also matters. Calendar.getInstance() carries the current time, and a minDate at three in the afternoon on 1 January could make that very day fall before the limit in some comparison. The small helper startOfYear clears the calendar before setting the date, which gives midnight in the default time zone. I assign minDate before dialog.show(), so the range is complete before the year wheel is looked up, and the wrapSelectorWheel and setFormatter calls can stay as they are.

A test should pin down four things: without earliestYear the picker's minDate equals the platform default; with 1950 and a 1987 date it is midnight on 1 January 1950; with a 1932 date it is 1 January 1932 and the selected day is unchanged; and with an earliestYear beyond the cap, minDate does not exceed maxDate. The comment at the top of the file describes only the upper limit, so it has to mention the lower one as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the date in editText, capped at 31 December of the current year, or of
- * the next year when future years are allowed. The chosen date goes to DateSetListener, and the
- * year wheel, when found, stops wrapping.
+ * the next year when future years are allowed. When an earliest year is given, the picker also
+ * starts at 1 January of that year, or of the year of an older date that is already in editText.
+ * The chosen date goes to DateSetListener, and the year wheel, when found, stops wrapping.
  */
 package app.views.bind
 
@@ -14,7 +15,12 @@
 
 class YearPickerClickListener(
     private val editText: EditText,
-    private val allowFutureYears: Boolean
+    private val allowFutureYears: Boolean,
+    /**
+     * First year that can be chosen, or null to keep the lower limit of the platform's picker.
+     * It is lowered where it would exclude the date the dialog opens on.
+     */
+    private val earliestYear: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -33,6 +39,10 @@
                 calendar.set(Calendar.YEAR, maxYear)
             }
         }
+
+        // The limit gives way to an older date in the field, which the picker would otherwise move
+        // forward, and to maxYear, so that the range is never empty.
+        val minYear = earliestYear?.let { minOf(it, calendar.get(Calendar.YEAR), maxYear) }
 
         val dialog = DatePickerDialog(
             editText.context,
@@ -53,6 +63,9 @@
         calMaxDate[Calendar.DAY_OF_MONTH] = 31
 
         dialog.datePicker.maxDate = calMaxDate.time.time
+        if (minYear != null) {
+            dialog.datePicker.minDate = startOfYear(minYear).time.time
+        }
         dialog.show()
 
         // The year wheel is looked up by its platform id and may be absent, in which case nothing
@@ -66,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Midnight at the start of 1 January of the given year, in the default time zone.
+     */
+    private fun startOfYear(year: Int): Calendar = Calendar.getInstance().apply {
+        // Drops the current time of day, so that 1 January itself can be chosen
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }
 }
